The window title of the add-target dialog is the same fixed text on every page. A user cannot tell how far along they are, or that the dialog is shorter when no references exist yet, because Finish then belongs to the fields page. Once past the start page, the title also does not say which target the fields are being mapped for.

Please have the title give the current step and the number of steps needed to finish, two without existing references and three with them. From the second step on it should also name the target. When Finish is available must not change.

At present getWindowTitle returns the literal "Add target collection" whatever the dialog is doing. It ignores both the page being shown and the model, although the wizard has access to each. The three pages are fields of this class, and getTargetName already reads the chosen name from the model. So the information for a more useful title is at hand, and it is only the title method that does not use it.

The number of steps is the part that needs care, because it is not always three. canFinish splits on whether getExistingRefs is empty. With no references, Finish is possible only while fieldsPage is showing and complete. With at least one, it is possible only while relatedPage is showing and both it and fieldsPage are complete. Three pages are added in either case, so a count taken from the pages would promise a third step to someone who has to finish on the second. The total has to follow the same split as canFinish: two without references, three with them.

That is why I want one private method, needsRelatedPage, to answer the question for both the title and canFinish. If the title repeated the size test separately, a later change to the finishing rule could leave the two disagreeing, and a title saying "step 2 of 3" beside an enabled Finish button would be worse than the plain one. The condition in canFinish reads size() == 0 today, and a list size is never negative, so the negation of size() > 0 selects the same branch for every list.

The test for which page is showing is also written out twice in canFinish: the container's current page is not null and equals the page in question. The title needs that test for all three pages, so I move it into isShowing and let canFinish call it as well. The parameter is an Object because equals takes one, which avoids importing a page interface that this class does not otherwise name. The null check, the comparison and the order in which page completeness is consulted all stay as they are, so the Finish button behaves as before.

Two situations give no sensible step number. One is a title request before the wizard has a container, which canFinish does not allow for but which a title getter may well meet. The other is relatedPage being showing although there are no references, which would otherwise read "step 3 of 2". Whether the page subclasses ever navigate there without references still has to be checked, but canFinish offers no Finish in that state, so it is not a counted step. In both situations shownStep returns 0 and the title falls back to the plain text used today. A page field that is still null is harmless, since equals on a current page should simply answer false for it.

I leave the target name out on the first step. That is where the target is chosen, so a name there could be stale or half entered, and the title would have to be refreshed as the user types. From the second step on the name should be settled. If getTargetName gives null or only blanks, the quoted part is omitted and the step remains, so the title never shows empty quotes or the word null.

Take an empty reference list, with the fields page showing and the target name orders. The present code gives Add target collection. The new code gives Add target collection "orders" (step 2 of 2). With two existing references and the related page showing, the present title is again the fixed text, while the new one is Add target collection "orders" (step 3 of 3). On the start page with those same references it becomes Add target collection (step 1 of 3), with no name.

The alternative would be for each page to push its own title when it becomes visible. That spreads the step count over three classes, each of which would need to know about the existing references. Computing the text on request keeps it in one place and always reflects the page being shown. It does depend on the dialog asking again after each page change. The container calls used here look like the JFace wizard ones, and its dialog probably does that, but I have to confirm that ExtendedWizard does not store the title once at opening.

On compatibility, the constructor, the getters and the package-private fields keep their names and types. FieldMappingPage holds a ForeignKeyWizard in a final field and ForeignKeyStartPage takes one in its constructor, and neither is affected. What does change is the text, so any interface test or other code that looks for the exact old title needs checking. The new title still begins with the old wording, which helps anything that matches on the start of it. The step numbers rely on the order in which addPages adds the pages, so I note that beside the existing comment there.

A test should use a stub container whose current page can be set. It should pin the title for each page with an empty list and with one reference, including the plain title when the related page is showing without references, and the plain title when no container is set. It should also cover a null and a blank target name on the second step. Finally it should go through canFinish for each page, with and without references and with complete and incomplete pages, to show that sharing the two conditions leaves its answers alone.

@@ -2,7 +2,8 @@
  * Three-step dialog that adds a target collection: start (target), fields, and related collection,
  * all sharing one ForeignKeyModel. Navigation is decided by the page subclasses, which read this
  * wizard's package-private fields. canFinish depends on whether any existing references are
- * present. After the dialog finishes, the getters expose the model's values.
+ * present, and so does the number of steps given in the window title. From the second step on the
+ * title also names the target. After the dialog finishes, the getters expose the model's values.
  */
 package t3.eldanex.gui.migration.foreignkey;
 
@@ -16,6 +17,11 @@
 import t3.utils.gui.wizard.ExtendedWizard;
 
 public class ForeignKeyWizard extends ExtendedWizard {
+	/**
+	 * Start of every window title, and the whole title while no counted step is showing.
+	 */
+	private static final String BASE_TITLE = "Add target collection";
+	
 	/**
 	 * Package-private so that the page subclasses can reach the model and the sibling pages for
 	 * navigation.
@@ -33,7 +39,8 @@
 	@Override
 	public void addPages() {
 		// The pages must be created here before any navigation happens, since the page subclasses
-		// return these fields from getNextPage and getPreviousPage.
+		// return these fields from getNextPage and getPreviousPage. The window title numbers the
+		// steps in the order in which the pages are added, so keep shownStep in line with it.
 		this.startPage = new ForeignKeyStartPage(this, this.model);
 		this.addPage(this.startPage);
 		
@@ -46,22 +53,36 @@
 	
 	@Override
 	public String getWindowTitle() {
-		return "Add target collection";
+		int step = this.shownStep();
+		if (step == 0) {
+			return BASE_TITLE;
+		}
+		
+		StringBuilder title = new StringBuilder(BASE_TITLE);
+		// The target is still being chosen in the first step, so it is named only after that.
+		if (step > 1) {
+			String name = this.model.getTargetName();
+			if (name != null && name.trim().length() > 0) {
+				title.append(" \"").append(name.trim()).append("\"");
+			}
+		}
+		title.append(" (step ").append(step).append(" of ").append(this.stepsToFinish()).append(")");
+		return title.toString();
 	}
 	
 	@Override
 	public boolean canFinish() {
 		// If having 0 relations it is ok when fields page is complete.
-		if (this.model.getExistingRefs().size() == 0) {
+		if (!this.needsRelatedPage()) {
 			// With zero references, Finish is offered only while the fields page is showing and at
 			// least one field is not UNCHECKED. With one or more references, Finish waits for the
 			// related page to be showing, and both that page and the fields page must be complete.
-			return (getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(this.fieldsPage)) && (this.fieldsPage.isPageComplete());
+			return this.isShowing(this.fieldsPage) && this.fieldsPage.isPageComplete();
 		} else {
 			// If having relations, last page is ok when complete and fields
 			// page is complete.
 			
-			return (getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(this.relatedPage)) && (this.fieldsPage.isPageComplete() && this.relatedPage.isPageComplete());
+			return this.isShowing(this.relatedPage) && this.fieldsPage.isPageComplete() && this.relatedPage.isPageComplete();
 		}
 	}
 	
@@ -92,4 +113,36 @@
 	public boolean isTargetExisting() {
 		return this.model.isTargetExisting();
 	}
+	
+	/**
+	 * The related page is a step of its own only when there are references to relate to.
+	 */
+	private boolean needsRelatedPage() {
+		return this.model.getExistingRefs().size() > 0;
+	}
+	
+	private int stepsToFinish() {
+		return this.needsRelatedPage() ? 3 : 2;
+	}
+	
+	/**
+	 * Returns the number of the step being shown, starting at 1, or 0 if no counted step is showing.
+	 */
+	private int shownStep() {
+		// The title may be asked for before the wizard is placed in a dialog.
+		if (getContainer() == null) {
+			return 0;
+		}
+		if (this.isShowing(this.startPage)) {
+			return 1;
+		}
+		if (this.isShowing(this.fieldsPage)) {
+			return 2;
+		}
+		return this.needsRelatedPage() && this.isShowing(this.relatedPage) ? 3 : 0;
+	}
+	
+	private boolean isShowing(Object page) {
+		return getContainer().getCurrentPage() != null && getContainer().getCurrentPage().equals(page);
+	}
 }
